A layout whose shiftBy has succeeded still accepts further shifts, although its items have already moved underneath it. Shifting the same old layout again moves the shared items a second time, while the returned layout computes its first item offset from the old starting value. Offset and item positions then disagree.

A layout whose items have since been moved through another layout over the same list should refuse to shift, with the existing null result that asks for a remeasure. Shifting the newest layout repeatedly must keep working, and a zero delta must not make any layout outdated.

A successful shiftBy does two things that pull against each other. It changes the shared MeasuredItem objects in place, and it returns a new layout over the same list with firstItemOffset set to the old value minus i. The layout it was called on keeps its own firstItemOffset, which is final, so from that moment its number describes positions the items no longer have. The class comment admits that the old layout sees the moved offsets, but nothing in shiftBy acts on it: the opening guard looks at needsRemeasure, an empty list and a missing first item, none of which changes after a shift.

Take a layout with firstItemOffset 10 whose first item has offset -10, and assume the deltas clear the bounds checks. shiftBy(4) moves the item to -6 and returns a layout with firstItemOffset 6, which agrees. Calling shiftBy(4) on the original again moves the item to -2, yet the result is still 10 - 4, so 6. The returned layout is now four units out from its own items, and every later shift on it carries that error along. With the new check the second call returns null and the item stays at -6, so the first copy remains correct.

The program reads the current layout out of a holder through source.layout.getValue(), so a layout is an ordinary reference that can outlive its successor. Whether any present caller really shifts an old one still has to be checked, but the method should not quietly produce a contradictory result when it happens.

Giving the new layout its own copies of the items would remove the aliasing altogether. It would also give up the in-place move this class is built around, and the items drive the placement behind measureResult, so fresh copies would probably never reach the screen. Working out the drift and compensating for it is also tempting, but animation offsets only move when z is set, so a correction based on item offsets alone could leave them wrong. Null already means that the delta needs a remeasure, and that is the honest answer here.

A simple boolean on the layout that was shifted is not enough. Suppose A is shifted by 0 to give B, and B is then shifted by 4. A was never the one that moved anything, yet its items have moved. So I want a count of moves that every layout derived from the same list shares, plus the value each layout saw when it was built. A one-element int array is enough to share it. If the two differ, the items have moved since and the layout is out of date.

The count goes up only for a nonzero delta, before the copy is constructed, so the copy records the new value and starts out current. After shiftBy(0) both layouts still match the items and both stay usable. Moving by 4 and then back by -4 leaves the first layout outdated even though the item offsets have returned; I accept that, because the animation offsets may not have returned with them and a remeasure is always safe. An outdated layout also refuses a zero delta, since a copy of it would only carry the wrong first item offset further.

The public constructor keeps its parameters and starts a fresh count, so code that builds a layout from a measure pass is unaffected. A private constructor takes the shared count and does the assignments. This tracks moves made through shiftBy only: if two separately built layouts happened to hold the same item objects, they would not notice each other, which seems a matter for whoever measures. The count has no synchronisation, in line with the plain in-place changes to the items.

Tests should pin down that a second shiftBy(4) on the original returns null and leaves every item offset alone, that shifting each returned layout in turn still works, with firstItemOffset going 10, 6, 2, and that the zero case behaves both ways: A remains shiftable after A.shiftBy(0), but not once B has moved the items.

@@ -3,7 +3,8 @@
  * placement straight through. It adds shiftBy, which moves the visible items in place by a delta
  * when the first item stays visible and both ends stay within the start and end bounds. A
  * successful shift mutates the shared MeasuredItem objects and returns a new layout over the same
- * list, so the old layout sees the moved offsets too.
+ * list, so the old layout sees the moved offsets too. Its own first item offset is then out of
+ * date, so it refuses any further shift.
  */
 package unnamed;
 
@@ -37,8 +38,24 @@
     public final gz9 orientation;
     public final int afterPadding;
     public final int itemSpacing;
+    /**
+     * Single-element counter of the moves applied to visibleItems, shared by every layout that
+     * shiftBy derives from the same list.
+     */
+    private final int[] shiftCount;
+    /**
+     * Value of the shared counter that this layout's offsets correspond to.
+     */
+    private final int seenShiftCount;
 
     public ShiftableLayout(MeasuredItem os7Var, int i, boolean z, float f, is8 measureResult, float f2, boolean z2, qf2 coroutineScope, DensityScale densityScale, long j, List list, int i2, int i3, int i4, boolean z3, gz9 orientation, int i5, int i6) {
+        this(os7Var, i, z, f, measureResult, f2, z2, coroutineScope, densityScale, j, list, i2, i3, i4, z3, orientation, i5, i6, new int[1]);
+    }
+
+    /**
+     * Used by shiftBy to hand the shared counter on to the shifted copy.
+     */
+    private ShiftableLayout(MeasuredItem os7Var, int i, boolean z, float f, is8 measureResult, float f2, boolean z2, qf2 coroutineScope, DensityScale densityScale, long j, List list, int i2, int i3, int i4, boolean z3, gz9 orientation, int i5, int i6, int[] shiftCount) {
         this.firstItem = os7Var;
         this.firstItemOffset = i;
         this.canScrollForward = z;
@@ -57,6 +74,8 @@
         this.orientation = orientation;
         this.afterPadding = i5;
         this.itemSpacing = i6;
+        this.shiftCount = shiftCount;
+        this.seenShiftCount = shiftCount[0];
     }
 
     /**
@@ -70,9 +89,16 @@
 
     /**
      * Returns null whenever the delta cannot be applied without remeasuring. The delta i is added
-     * to item offsets, so the first item's offset field drops by i.
+     * to item offsets, so the first item's offset field drops by i. Also returns null once the
+     * items have been moved through another layout over the same list, or by an earlier shift of
+     * this one.
      */
     public final ShiftableLayout shiftBy(int i, boolean z) {
+        // The items no longer sit where firstItemOffset says, so shifting them again would return
+        // a layout that disagrees with its own items.
+        if (this.seenShiftCount != this.shiftCount[0]) {
+            return null;
+        }
         MeasuredItem os7Var;
         if (this.needsRemeasure || this.visibleItems.isEmpty() || (os7Var = this.firstItem) == null) {
             return null;
@@ -138,6 +164,11 @@
                     }
                 }
             }
+            // Counting the move before the copy is built makes the copy current and every other
+            // layout over this list outdated. A zero delta moves nothing and is not counted.
+            if (i != 0) {
+                this.shiftCount[0]++;
+            }
             MeasuredItem os7Var4 = this.firstItem;
             int i9 = this.firstItemOffset - i;
             boolean z1 = false;
@@ -146,8 +177,9 @@
             if (this.canScrollForward || i > 0) {
                 z1 = true;
             }
-            // The copy records i as its scroll delta and keeps every other input.
-            return new ShiftableLayout(os7Var4, i9, z1, i, this.measureResult, this.pendingScroll, this.needsRemeasure, this.scope, this.density, this.constraints, this.visibleItems, this.startOffset, this.endOffset, this.itemCount, this.reversed, this.orientation, this.afterPadding, this.itemSpacing);
+            // The copy records i as its scroll delta, shares the counter and keeps every other
+            // input.
+            return new ShiftableLayout(os7Var4, i9, z1, i, this.measureResult, this.pendingScroll, this.needsRemeasure, this.scope, this.density, this.constraints, this.visibleItems, this.startOffset, this.endOffset, this.itemCount, this.reversed, this.orientation, this.afterPadding, this.itemSpacing, this.shiftCount);
         }
         return null;
     }
